When a profile cannot be resolved, the screen stays silently blank. This happens when the user id is not in the local database or the server returns no user for the username. An intent with extras but neither a "user" id nor a URI crashes outright. The user should get the existing "user failed" message instead.

Today onCreate treats an unresolved profile as a non-event. On the id path, executeSingle returns null when no row has the given remote_id, and the `if (user != null)` setup block is simply skipped. The activity shows an empty container with only a title bar. On the username path, `getIntent().getData()` is dereferenced unconditionally. An intent that has some extras but no "user" extra and no data URI throws a NullPointerException on `data.toString()`. In loadUserByUsername, the exception case already logs and toasts R.string.message_user_failed. But a successful call that yields a null user falls through onSuccess with no feedback at all.

The fix is to report these cases with the same message the activity already uses for a failed lookup. I use Toaster.showLong with R.string.message_user_failed, so no new string resource is needed and the wording matches the exception path. For the missing URI, I return early from onCreate after the toast. By then setContentView and the action bar setup have already run, and the setup block below would be skipped anyway because user is null. For the local miss I only toast and let the existing null check skip the setup, so that flow stays as it is. In onSuccess I add an else branch to the existing null check rather than restructuring the callback.

I am not changing the case where extras are null entirely. The comment in onCreate above the extras check documents that a URI-only intent leaves the container empty, and supporting it would be a behaviour change rather than error reporting. refreshUser stays as it is too: its silent failure keeps the local copy, which is the intended fallback.

Examples: a "user" extra of "abc" with no matching row currently gives a blank screen. Afterwards it also shows the failure toast. Extras without "user" and with no data URI currently crash in onCreate. Afterwards they toast and finish onCreate normally. A username lookup that returns null now toasts as well. A test should pin down that a known id still yields getProfileUser with the right remote id, and that an unknown id leaves getProfileUser null without crashing.

@@ -63,11 +63,19 @@
 
 			if (userId != null) {
 				// executeSingle yields the row whose remote_id matches, or null when none does, in
-				// which case the setup block below is skipped.
+				// which case the user is told and the setup block below is skipped.
 				user = new Select().from(User.class)
 						.where("remote_id = ?", userId).executeSingle();
+				if (user == null) {
+					Toaster.showLong(this, R.string.message_user_failed);
+				}
 			} else {
 				Uri data = getIntent().getData();
+				if (data == null) {
+					// Neither a user id nor a profile URI: there is nothing to look up.
+					Toaster.showLong(this, R.string.message_user_failed);
+					return;
+				}
 				// Strips the fixed scheme and path prefix, so a URI ending in "profile/@runner42"
 				// yields the username "runner42".
 				final String username = data.toString().replace(
@@ -176,6 +184,9 @@
 							.replace(R.id.container,
 									new ProfilePostListFragment())
 							.commitAllowingStateLoss();
+				} else {
+					Toaster.showLong(ProfileActivity.this,
+							R.string.message_user_failed);
 				}
 			}
 
